Every case in the minute-line view test draws a complete trading day of 240 minutes. So nothing checks the most common live situation: a day still in progress, where data stops partway through the sections. The chart's time axis still spans the whole day there. Yet the traces, the detail table and the crosshair must all stop at the last minute that has data. A tap on the empty part of the chart must never show a minute that has no data.

Please let the test data describe a day cut short, with the quote and trades following its last minute. Then add a case for a day that stops at the midday break.

The test data comes from a single builder, day(). It always produces 240 minutes, 150 in the morning section and 90 in the afternoon one. Minute i trades at 1000 + i, averages 1000 + i/2 and has no volume when i % 10 == 0. The quote and the three trades are hard-wired to the end of that full day. The quote time is set to 15:00, highPrice and curPrice are 1239, the buy levels run 1238 downward and the sell levels 1240 upward, and tradeTime is 145957 + i with prices 1237 + i. Both existing tests draw that full day, so the view is only ever checked with a data list that exactly fills its time axis.

That leaves a gap. During trading hours the minute list is shorter than the axis. The view then has to stop its price, average and volume traces at the last available minute. It also has to keep the crosshair from landing on a minute that does not exist. If the crosshair indexes past the end of minLineList, it would either throw or show garbage. A tap on the right-hand, still empty part of the chart is exactly the case that could do that, and nothing pins it down today.

I want day() to take the number of minutes it builds, and day() without an argument to keep returning the 240-minute day. That way both existing tests keep calling day() and see exactly the same data as before. The loop bound becomes the parameter, and the comments that spoke of 240 minutes and 216 volume bars now say they describe a whole day.

The quote and trades must follow the last minute, or the morning-only table would still claim a 15:00 price of 1239. That would be inconsistent data and would not test anything real. So I compute two values once. The first is last = 1000 + minutes - 1, the last minute's price. The second is end, the last minute's end time in minutes of the day. highPrice and curPrice become last. The buy levels become last - 1 - i and the sell levels last + 1 + i. The quote time is set to end / 60 hours and end % 60 minutes. The trades take prices last - 2 + i. For 240 minutes this gives last = 1239, buy levels from 1238 down to 1234 and sell levels from 1240 up to 1244. The trade prices are 1237 to 1239, which are the old literals, so the first two tests' expectations on "1239", "1240", "1244" and "1238" hold unchanged.

For end I need the inverse of the existing minuteIndex. minuteIndex maps "09:01" to 0 and "13:31" to 150. The new helper maps minute i to 9 * 60 + 1 + i when i < 150, and otherwise to 13 * 60 + 30 + 1 + i - 150. For i = 149 that is 690, which is 11:30. For i = 239 it is 900, which is 15:00, and for i = 150 it is 811, which is 13:31. Those match the examples already written in minuteIndex's comment.

The trade times derive from end. The seconds are end * 60 - 3 + i, and they are turned back into an hhmmss integer by hours * 10000 + minutes * 100 + seconds. For a whole day, 900 * 60 - 3 = 53997 seconds. That gives 14 hours, 59 minutes and 57 seconds, so 145957 for the first trade and 145959 for the last, identical to today's literals. For a 150-minute day, end is 690, so 41397 seconds gives 112957 through 112959. Those are drawn as "11:29:57" to "11:29:59".

I leave balancePrice at 1120 and curAmount at 14. The table assertions do not look at balancePrice. curAmount happens to be right for both lengths, since 10 + 239 % 5 and 10 + 149 % 5 are both 14. yesterBalancePrice stays 999, so the change and percentage formulas in the label do not depend on the day's length.

The crosshair check in the first test recomputes every label value from day()'s formulas. That includes the volume from the difference of cumulative totals and the percentage formatted with Locale.US. The new case needs the same recomputation, so I lift it into a helper that takes the data and the label's time text and returns the expected list. The first test then compares against that helper's result. The check itself is unchanged: the same titles, the same values and the same list equality. The first test still keeps its own minute from minuteIndex, because its later assertion compares the second tap's minute against it.

Another route would be a fresh builder just for the morning case. That would duplicate the section setup, the quote and the five levels. It would also let the two builders drift apart, so that a change to the minute formulas in one would silently not apply to the other. Parameterising the one builder keeps the full-day data literally the same and guarantees both cases use one set of formulas.

The new case builds day(150), so data stops exactly at the midday break. It draws it and expects 150 price segments and 149 average segments, one fewer, matching the whole-day ratio of 240 to 239. The volume bars follow from the data: minutes 0, 10, …, 140 in [0, 150) are the 15 with no volume, which leaves 135. I deliberately do not assert the order quantity count. The whole day gives 238 for 240 minutes, and I do not want to guess how that relation carries over to a shorter list. The time axis texts "09:00", "11:30/13:30" and "15:00" should still be drawn, because the axis spans the sections and not the data. The table should show "现价" with "1149", "卖①" with "1150", "买①" with "1148", and the trades "11:29:57" and "11:29:59". No label box should be drawn before any tap.

Then the case taps at x = 900. In the whole day that point lies to the right of the x = 400 tap, well along the axis, where a short day has no data. I require a label box to be drawn there, because label.get(1) would fail on an empty list. I also require its minute to be below 150, and every value to equal the helper's recomputation for that minute. That fixes the behaviour I want: the crosshair stays on data that exists. It does not fix whether the view snaps to minute 149 or to some other valid minute, which I cannot be sure of and which is not the point. Any minute that passes minuteIndex below 150 and at least 1 is safe for the helper's volume difference. A snapped value of 149 gives the label "11:30" with price 1149, change 150 and volume 14.

The file's header comment lists what each test does, so it gains a sentence for the morning-only case. Nothing else in the file or in other code changes. day() keeps its name and result, and the helpers are private to the test.

@@ -4,7 +4,9 @@
  * color and drawn texts. The crosshair test reads the touched minute back from the label box's
  * time text with minuteIndex and recomputes every expected value from the formulas day() used, so
  * it does not depend on which minute a tap lands on. The second test changes the commodity status
- * and market type to switch the detail table layout.
+ * and market type to switch the detail table layout. The third draws a day that stops at the midday
+ * break, with only the morning section's 150 minutes, and checks that the traces, the table and the
+ * crosshair end at the last minute with data while the time axis still spans the whole day.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.paintview;
 
@@ -45,8 +47,16 @@
 public class MinLineViewTest {
     private static final int TODAY = 20240105;
 
-    /** Minute i (ending 09:01 + i) trades at 1000 + i, average 1000 + i/2, no volume every 10th minute. */
+    /** A whole day of 240 minutes. */
     private static MinLineCommodityData day() {
+        return day(240);
+    }
+
+    /**
+     * The first {@code minutes} minutes of the day: minute i (ending at minuteEnd(i)) trades at 1000 + i, average
+     * 1000 + i/2, no volume every 10th minute. The quote and the trades follow the last minute.
+     */
+    private static MinLineCommodityData day(int minutes) {
         MinLineCommodityData d = new MinLineCommodityData();
         d.commodityInfo = new CommodityInfo("99992", "AG01");
         d.commodityProperty = new CommodityPropertyResponseVO.CommodityProperty();
@@ -61,13 +71,13 @@
 
         d.minLineList = new Vector<>();
         long total = 0;
-        // 240 minutes: 150 in the morning section and 90 in the afternoon one.
-        for (int i = 0; i < 240; i++) {
+        // A whole day has 240 minutes: 150 in the morning section and 90 in the afternoon one.
+        for (int i = 0; i < minutes; i++) {
             MinDataVO m = new MinDataVO();
             m.curPrice = 1000 + i;
             m.averPrice = 1000 + i / 2;
             // totalAmount is cumulative, so a minute's volume is its total minus the previous one;
-            // the 24 minutes with i % 10 == 0 add nothing, leaving 216 volume bars.
+            // in a whole day the 24 minutes with i % 10 == 0 add nothing, leaving 216 volume bars.
             total += i % 10 == 0 ? 0 : 10 + i % 5;
             m.totalAmount = total;
             m.reserveCount = 5000 + i;
@@ -75,26 +85,31 @@
         }
 
         QuoteResponseVO.Quote q = new QuoteResponseVO.Quote();
+        // The last minute's price and end time, 1239 and 15:00 in a whole day.
+        int last = 1000 + minutes - 1;
+        int end = minuteEnd(minutes - 1);
         Calendar cal = Calendar.getInstance();
-        cal.set(2024, Calendar.JANUARY, 5, 15, 0, 0);
+        cal.set(2024, Calendar.JANUARY, 5, end / 60, end % 60, 0);
         q.time = cal.getTime();
         q.tradeDate = TODAY;
         // With 999 here, minute i changes by 1 + i, e.g. minute 0 at 1000 shows a change of 1 and
         // 0.10%.
         q.yesterBalancePrice = 999;
         q.openPrice = 1000;
-        // High and low span the minute prices, 1000 for minute 0 up to 1239 for minute 239.
-        q.highPrice = 1239;
+        // High and low span the minute prices, 1000 for minute 0 up to 1000 + minutes - 1 for the last
+        // minute, 1239 for minute 239 in a whole day.
+        q.highPrice = last;
         q.lowPrice = 1000;
-        q.curPrice = 1239;
+        q.curPrice = last;
         q.balancePrice = 1120;
         q.totalAmount = total;
         q.curAmount = 14;
         for (int i = 0; i < 5; i++) {
             QuoteResponseVO.BuySell bs = new QuoteResponseVO.BuySell();
-            // Sell levels run 1240 to 1244 and buy levels 1238 down to 1234, one step per level.
-            bs.buyPrice = 1238 - i;
-            bs.sellPrice = 1240 + i;
+            // Sell levels start one above the last price and buy levels one below it, one step per
+            // level: 1240 to 1244 and 1238 down to 1234 in a whole day.
+            bs.buyPrice = last - 1 - i;
+            bs.sellPrice = last + 1 + i;
             bs.buyAmount = 20 + i;
             bs.sellAmount = 30 + i;
             q.bsList.add(bs);
@@ -104,9 +119,11 @@
         d.billDataList = new Vector<>();
         for (int i = 0; i < 3; i++) {
             BillDataResponseVO.BillData b = new BillDataResponseVO.BillData();
-            // Trade times are hhmmss integers, drawn as time strings up to 14:59:59.
-            b.tradeTime = 145957 + i;
-            b.curPrice = 1237 + i;
+            // Trade times are hhmmss integers in the three seconds before the last minute ends, drawn as
+            // time strings up to 14:59:59 in a whole day and 11:29:59 in a morning.
+            int second = end * 60 - 3 + i;
+            b.tradeTime = second / 3600 * 10000 + second / 60 % 60 * 100 + second % 60;
+            b.curPrice = last - 2 + i;
             b.totalAmount = total - 2 + i;
             b.buyPrice = 1236 + i;
             b.sellPrice = 1238 + i;
@@ -140,6 +157,23 @@
         // Morning minutes count from 09:01 and afternoon ones add 150; e.g. "09:01" gives 541 -
         // 540 - 1 = 0 and "13:31" gives 150 + 811 - 810 - 1 = 150.
         return minute <= 11 * 60 + 30 ? minute - 9 * 60 - 1 : 150 + minute - (13 * 60 + 30) - 1;
+    }
+
+    /** End of minute i in minutes of the day, the inverse of minuteIndex: 541 (09:01) for 0, 811 (13:31) for 150. */
+    private static int minuteEnd(int i) {
+        return i < 150 ? 9 * 60 + 1 + i : 13 * 60 + 30 + 1 + i - 150;
+    }
+
+    /** The label box expected for the minute shown as {@code time}, every value recomputed from day()'s formulas. */
+    private static List<String> expectedLabel(MinLineCommodityData data, String time) {
+        int minute = minuteIndex(time);
+        MinDataVO m = data.minLineList.get(minute);
+        // Volume comes from the difference of cumulative totals, which needs minute of at least 1.
+        long volume = m.totalAmount - data.minLineList.get(minute - 1).totalAmount;
+        // The percentage is change * 100 / 999 formatted with Locale.US to two decimals.
+        return Arrays.asList("时间", time, "价格", String.valueOf(1000 + minute), "涨跌", String.valueOf(1 + minute),
+                "涨幅", String.format(java.util.Locale.US, "%.2f%%", (1 + minute) * 100 / 999.0), "均价",
+                String.valueOf(1000 + minute / 2), "现手", String.valueOf(volume), "持仓量", String.valueOf(5000 + minute));
     }
 
     @Test
@@ -171,14 +205,7 @@
         view.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 900, 0));
         List<String> label = label(canvas);
         int minute = minuteIndex(label.get(1));
-        MinDataVO m = data.minLineList.get(minute);
-        // Volume comes from the difference of cumulative totals, which needs minute of at least 1.
-        long volume = m.totalAmount - data.minLineList.get(minute - 1).totalAmount;
-        // Every value is recomputed from day()'s formulas; the percentage is change * 100 / 999
-        // formatted with Locale.US to two decimals.
-        assertEquals(Arrays.asList("时间", label.get(1), "价格", String.valueOf(1000 + minute), "涨跌", String.valueOf(1 + minute),
-                "涨幅", String.format(java.util.Locale.US, "%.2f%%", (1 + minute) * 100 / 999.0), "均价",
-                String.valueOf(1000 + minute / 2), "现手", String.valueOf(volume), "持仓量", String.valueOf(5000 + minute)), label);
+        assertEquals(expectedLabel(data, label.get(1)), label);
 
         // a second tap hides the crosshair; a tap further right shows a later minute
         canvas.clear();
@@ -225,4 +252,35 @@
         assertTrue(canvas.texts.containsAll(Arrays.asList("现价", "1239", "卖①", "1240", "买①", "1238")));
         assertTrue(!canvas.texts.contains("卖②") && !canvas.texts.contains("1241"));
     }
+
+    @Test
+    public void aMorningOnlyDayEndsItsTracesAndCrosshairAtTheLastMinute() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MinLineView view = new MinLineView(activity, (android.support.v4.app.Fragment) null);
+        view.layout(0, 0, 1080, 1500);
+        RecordingCanvas canvas = new RecordingCanvas(view.mCacheBitmap);
+        view.mCacheCanvas = canvas;
+        RHColor color = new RHColor(0);
+        // Data up to the midday break: the 150 morning minutes, the last ending 11:30 at 1149.
+        MinLineCommodityData data = day(150);
+
+        view.invalidateView(data, 100);
+        // One price segment per minute and one average segment fewer, as in a whole day, with no
+        // trace reaching into the afternoon.
+        assertEquals(150, canvas.countLines(color.clMinLine));
+        assertEquals(149, canvas.countLines(color.clAverage));
+        // 150 minutes less the 15 without volume.
+        assertEquals(135, canvas.countLines(color.clVolume));
+        // The time axis still spans the whole day.
+        assertTrue(canvas.texts.containsAll(Arrays.asList("09:00", "11:30/13:30", "15:00")));
+        assertTrue(canvas.texts.containsAll(Arrays.asList("现价", "1149", "卖①", "1150", "买①", "1148",
+                "11:29:57", "11:29:59")));
+        assertTrue(label(canvas).isEmpty());
+
+        // A tap far right, past the data, still shows a minute that exists.
+        view.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 900, 900, 0));
+        List<String> label = label(canvas);
+        assertTrue(minuteIndex(label.get(1)) < 150);
+        assertEquals(expectedLabel(data, label.get(1)), label);
+    }
 }
